The mapping snapshot describes the four warp corners but says nothing about how long the sides between them are. Report each side's length in viewport pixels alongside the existing data, so keystone and uneven scaling can be judged without reworking the geometry by hand.

The JSON that `snapshot` returns carries `cornersNormalized`, `points` and a `valid` flag, all about corners as positions. Nothing in it relates one corner to the next. Anyone who wants to know whether the top side is shorter than the bottom one has to pair the corners, subtract their `xPx` and `yPx` values and take a distance. `RemoteMenu` puts this snapshot under its `mapping` key, so whoever reads that output probably ends up doing this arithmetic.

I want a new `edges` array next to `points`. The order in `names` is already clockwise from top-left, so walking the indices and wrapping after the last one gives top, right, bottom and left, each labelled with its `from` and `to` corner. The length has to be in pixels: a normalized distance mixes two axes with different scales and means little on a non-square viewport. So each delta is multiplied by its own viewport dimension before `Math.hypot` combines them. I considered adding a length to each entry of `points`, but a side belongs to two corners, and a separate array keeps that plain.

With a 1920 by 1080 viewport and corners 0,0, 1,0, 1,1, 0,1, the present result has no lengths at all; the new one reports 1920, 1080, 1920 and 1080. If TL is 0,0 and TR is 0.5,0.5 on an 800 by 600 viewport, the deltas are 400 and 300 pixels and the first length is 500, where the normalized distance would be about 0.707.

A length needs both viewport dimensions and both ends, otherwise `lengthPx` is JSON null and the entry still appears. With six floats, TL to TR and TR to BR keep their lengths, while the two sides touching BL become null. Lengths are given whatever `valid` says, since a bad shape is when they help most. Existing keys keep their values, and the only visible difference is the extra array. A test should pin the full-viewport case, the 500 pixel slant, the wrap from BL to TL, a missing viewport dimension and the six-float array.

@@ -23,6 +23,27 @@
      * screen.
      */
     private val names = arrayOf("TL", "TR", "BR", "BL")
+
+    /**
+     * Lengths of the four sides in viewport pixels, clockwise from the top side. A length is JSON
+     * null when either viewport dimension or a coordinate of either end is missing.
+     */
+    @Throws(JSONException::class)
+    private fun edgeLengths(corners: FloatArray, viewportWidth: Int?, viewportHeight: Int?): JSONArray {
+        val edges = JSONArray()
+        for (index in names.indices) {
+            val next = (index + 1) % names.size
+            val edge = JSONObject().put("from", names[index]).put("to", names[next])
+            if (viewportWidth != null && viewportHeight != null && corners.size > maxOf(index, next) * 2 + 1) {
+                val dx = (corners[next * 2].toDouble() - corners[index * 2].toDouble()) * viewportWidth
+                val dy = (corners[next * 2 + 1].toDouble() - corners[index * 2 + 1].toDouble()) * viewportHeight
+                edges.put(edge.put("lengthPx", Math.hypot(dx, dy)))
+            } else {
+                edges.put(edge.put("lengthPx", JSONObject.NULL))
+            }
+        }
+        return edges
+    }
 
     @Throws(JSONException::class)
     fun snapshot(
@@ -67,6 +88,7 @@
             .put("cornerOrder", cornerNames)
             .put("cornersNormalized", normalized)
             .put("points", points)
+            .put("edges", edgeLengths(corners, viewportWidth, viewportHeight))
             .put("valid", ProjectiveWarp.isValid(corners))
             .put(
                 "viewport",
